In the 24h collection list, checkboxes can only be ticked one at a time, or all together through check-all. Picking a run of neighbouring goods in a long list takes one tap per row. Let the user tick the first row, then press and hold the checkbox of another row, above or below, to tick everything between them, both ends included. The screen should hear the new count once per hold. If no ticked row is available to start from, holding should act like a normal tap. Plain taps, check-all and single-row unticking must keep working as they do.

The checkbox in each row has exactly one gesture today. Its click handler looks the row's collectId up in mListChecked, removes it if present and adds it if absent, then redraws and tells the optional listener the new size. The only bulk path is checkAll, which takes every item or clears everything. Nothing sits between one row and all rows.

That gap costs the user taps in proportion to the run they want. With goods whose ids are a, b, c, d, e and f, choosing b through e means four taps, four redraws and four count reports. Going through checkAll(true) instead means unticking a and f afterwards, which gets worse as the list grows. Holding a finger on a checkbox adds nothing at present: no long-click handler is attached next to the click handler, so a hold most likely ends as an ordinary click on release.

A long press on the same checkbox is the natural place for this. It needs no new widget, no layout change and no new call from the screen. I considered giving the meaning to a long press on the whole row, but that gesture may belong to the list's owner, whereas the checkbox image already belongs to this adapter. A public range method would also work, but the screen would then have to track the starting row itself, and only the adapter sees the taps.

The starting row is the one the user last ticked by hand. I keep its collectId, not its position, for the same reason the selection itself is kept by id: more rows may arrive or some may go, and a stored index would then silently point at a different product. The position is worked out afresh at the moment of the hold, from the ids in their current order.

Unticking a row forgets the start. Suppose the user ticks b, checks everything, then unticks d. If b were still the start, a hold on f would tick d again right after the user removed it. With the start dropped on any untick, that hold on f acts as a tap and only f changes. This is the conservative reading of what the user just did.

The selection can also change without a tap. getChecked hands out the internal list, and CollectActivity calls clear() on it directly, so the adapter gets no signal. I therefore cannot rely on resetting the start in every path that empties the list. Testing at the time of the hold that the starting id is still in mListChecked covers both that clear() and checkAll(false), without adding anything to either.

Take the six ids again, with nothing ticked. Under the present code a tap on b gives [b], and a hold on e that ends as a click gives [b, e], with a count of 2. Under the new code the tap on b still gives [b] and a count of 1, and the hold on e finds b at index 1 and e at index 4, adds c, d and e, and leaves [b, c, d, e] with a single report of 4.

The direction must not matter. If the user taps e first and then holds b, the smaller and larger index are sorted out before the slice is taken, so the result is [e, b, c, d]. The order inside the list differs from the first case, because e is already there and the missing ids follow in display order. Appending in tap order is how the list already grows, so callers get nothing of a new kind.

Several situations offer no usable start: nothing ticked by hand yet, the starting row gone from the data, its tick removed by the caller, or the held row being the start itself. In all of these the hold falls back to a plain toggle. That keeps a slow press from ever being swallowed, which would feel like a broken checkbox. Holding b when b is the start simply unticks it, as a tap does.

After a successful hold, the held row becomes the new start. A user who goes from b to e and then holds f extends the run naturally, and holding e again unticks e instead of doing nothing. Holding never unticks a whole run. I leave that out because a held row that is already ticked would be ambiguous: it could mean filling the gap up to it or clearing it. Unticking stays a one-row action.

The long-click handler has to return true. On Android that marks the press as consumed, so the click handler does not fire when the finger lifts. If it returned false, the hold on e would tick b through e and the following click would take e straight out again. Both handlers capture the row's obj, so they are attached together on every bind, and the comment there has to speak of listeners in the plural.

The tail of the click handler, redraw plus optional report, is needed by both gestures, so it moves into one shared private method. The listener's comment says it runs after each checkbox tap, which has to mention holds too. checkAll stays silent towards the listener, as that comment promises. CollectActivity is both the count listener and a CompoundButton change listener, and it calls checkAll, so a report from there could probably loop back.

The loop in checkAll that adds each absent id is the same operation a run needs over a shorter stretch. I let both use one helper: checkAll(true) passes every id in display order, the hold passes a slice. The resulting list, its order and its freedom from duplicates stay as they are, and the existing null check still wraps the method. Gathering the ids tolerates null data separately, since a press does not go through that check.

Tests should pin the downward and upward runs with their exact contents, and a run over a row that is already ticked, which must not appear twice. They should also pin the fallbacks: no start, a start emptied through getChecked().clear(), a start no longer in the data, and an untick just before the hold. A counting listener should see one call per hold and none from checkAll. One check should confirm that the long-click handler returns true, because a regression there would quietly drop the held row.

@@ -1,8 +1,9 @@
 /*
  * Lists collected goods, each row with its own checkbox. Selection is kept by collectId in
  * mListChecked rather than by row position. Tapping a checkbox toggles that id, redraws the list
- * and reports the new count to the optional listener. checkAll adds every missing id or clears
- * them all, and getChecked gives callers the same list. Thumbnails load through AQuery.
+ * and reports the new count to the optional listener. Holding a checkbox checks the whole run of
+ * rows from the one last checked by hand. checkAll adds every missing id or clears them all, and
+ * getChecked gives callers the same list. Thumbnails load through AQuery.
  */
 package com.taldatec.sone.adapter;
 
@@ -28,7 +29,8 @@
  */
 public class Collect24Adapter extends SimpleBaseAdapter<GoodsInfo, Collect24Adapter.HolderView> {
     /**
-     * Receives the number of checked ids after each checkbox tap; checkAll does not call it.
+     * Receives the number of checked ids once after each checkbox tap or hold; checkAll does not
+     * call it.
      */
     public interface OnCheckedCountChangeListener {
         public void onCheckedCount(int count);
@@ -38,6 +40,11 @@
      * collectId values; each is held at most once because every add is guarded by contains.
      */
     private List<String> mListChecked = new ArrayList<>();
+    /**
+     * collectId of the row last checked by hand, where a held checkbox starts its run; null when
+     * there is none. It only counts while it is still in mListChecked.
+     */
+    private String mAnchorId;
     private AQuery aQuery;
     private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 
@@ -63,7 +70,7 @@
 
     /**
      * Returns the internal list itself, so changes made by the caller alter the adapter's
-     * selection.
+     * selection. Once the caller clears it, a held checkbox has no row to start a run from.
      */
     public List<String> getChecked() {
         return mListChecked;
@@ -102,21 +109,24 @@
         holderView.tvTotalPrice.setText("￥" + obj.unitPrice);
         holderView.tvTotalPriceUnit.setText("/" + obj.packageUnit);
         holderView.tvCompany.setText(obj.dealerAbbr);
-        // A new listener is attached on every bind so it captures this row's current obj; the
+        // New listeners are attached on every bind so they capture this row's current obj; the
         // final parameter is what makes that capture possible.
         holderView.ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListChecked.contains(obj.collectId)) {
-                    mListChecked.remove(obj.collectId);
-                } else {
-                    mListChecked.add(obj.collectId);
+                toggle(obj.collectId);
+                showAndReportChecked();
+            }
+        });
+        holderView.ivCheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!checkRunTo(obj.collectId)) {
+                    toggle(obj.collectId);
                 }
-                // The redraw makes every visible checkbox icon match the updated list.
-                Collect24Adapter.this.notifyDataSetChanged();
-                if (mOnCheckedCountChangeListener != null) {
-                    mOnCheckedCountChangeListener.onCheckedCount(mListChecked.size());
-                }
+                showAndReportChecked();
+                // Consumed, otherwise the click that follows would toggle this row again.
+                return true;
             }
         });
     }
@@ -127,6 +137,68 @@
     }
 
     /**
+     * Flips one id. Checking makes it the start of the next run; unchecking leaves no start.
+     */
+    private void toggle(String collectId) {
+        if (mListChecked.contains(collectId)) {
+            mListChecked.remove(collectId);
+            mAnchorId = null;
+        } else {
+            mListChecked.add(collectId);
+            mAnchorId = collectId;
+        }
+    }
+
+    /**
+     * Checks every row from the anchor to the given one, both included, in either direction.
+     * Returns false and changes nothing when there is no other checked row to start from.
+     */
+    private boolean checkRunTo(String collectId) {
+        // Callers can empty the list they get from getChecked, so the anchor is verified here.
+        if (mAnchorId == null || mAnchorId.equals(collectId) || !mListChecked.contains(mAnchorId)) {
+            return false;
+        }
+        List<String> listIds = getListIds();
+        int anchor = listIds.indexOf(mAnchorId);
+        int pressed = listIds.indexOf(collectId);
+        if (anchor < 0 || pressed < 0) {
+            return false;
+        }
+        addMissing(listIds.subList(Math.min(anchor, pressed), Math.max(anchor, pressed) + 1));
+        mAnchorId = collectId;
+        return true;
+    }
+
+    private void addMissing(List<String> ids) {
+        for (String id : ids) {
+            if (!mListChecked.contains(id)) {
+                mListChecked.add(id);
+            }
+        }
+    }
+
+    /**
+     * collectId of every item in list order; empty when there is no data.
+     */
+    private List<String> getListIds() {
+        List<String> listIds = new ArrayList<>();
+        if (mListData != null) {
+            for (GoodsInfo g : mListData) {
+                listIds.add(g.collectId);
+            }
+        }
+        return listIds;
+    }
+
+    private void showAndReportChecked() {
+        // The redraw makes every visible checkbox icon match the updated list.
+        notifyDataSetChanged();
+        if (mOnCheckedCountChangeListener != null) {
+            mOnCheckedCountChangeListener.onCheckedCount(mListChecked.size());
+        }
+    }
+
+    /**
      * true adds the id of each item not already present and keeps earlier ids; false clears every
      * id, including ids of items no longer in the list. With null data nothing changes and nothing
      * is redrawn.
@@ -134,11 +206,7 @@
     public void checkAll(boolean checked) {
         if (mListData != null) {
             if (checked) {
-               for(GoodsInfo g : mListData){
-                   if(!mListChecked.contains(g.collectId)){
-                       mListChecked.add(g.collectId);
-                   }
-               }
+                addMissing(getListIds());
             } else {
                 mListChecked.clear();
             }
